A coordinate string whose two parts are numbers but describe no place on earth, such as "NaN,NaN" or "100,13.4", is accepted as a location today. Treat such strings like other unusable input, so the address editor never starts from an impossible point.

parseCoordinates promises null for anything it cannot use, but the only test it applies to the two parts is whether Double.valueOf accepts them. That is weaker than it looks. Double.valueOf parses "NaN" and "Infinity" without complaint, and it knows nothing about latitude or longitude. So "NaN,NaN" comes back as {NaN, NaN} and "100,13.4" as {100.0, 13.4}, both handed on as if they were real points. What the map does with them probably depends on the map library, and I would rather not rely on it.

The string reaches this activity through createIntent, which both the edit fragment and the address contract call, so the parser is the one spot that covers both. I keep Double.valueOf, because the comment relies on its tolerance of surrounding spaces, and check the pair before returning it: latitude from -90 to 90, longitude from -180 to 180. I considered clamping or wrapping instead, but that would invent a position nobody entered. A latitude of 100 may well mean the two values are swapped, and clamping it to the pole would hide that.

The check has to be phrased as "inside the range", not "outside the range". Every ordering comparison with NaN is false, so a test like latitude > 90 would let NaN through, while Math.abs(latitude) <= 90 rejects it. Infinity fails the same test. The limits themselves are valid and stay accepted. A rejected pair gets its own warning and returns null right there, since its parts did parse and a message about parsing would mislead.

With the new lines "52.5,13.4" still gives {52.5, 13.4}, while "NaN,NaN" and "100,13.4" give null. One visible consequence is that a longitude such as 190, which some maps would wrap, now counts as no location too. A test should pin down those three strings, the exact limits "90,180" and "-90,-180", and a value just past each limit. The method comment needs to state the range as well.

@@ -45,9 +45,11 @@
 	}
 
 	/**
-	 * Returns null for null input, for a string that does not split into exactly two parts, or
-	 * when either part is not a number. For example, "52.5,13.4" gives {52.5, 13.4}, while "52.5"
-	 * or "a,b" give null. Double.valueOf ignores surrounding spaces, so "52.5, 13.4" also parses.
+	 * Returns null for null input, for a string that does not split into exactly two parts, when
+	 * either part is not a number, or when the latitude is not within -90 to 90 or the longitude
+	 * not within -180 to 180. For example, "52.5,13.4" gives {52.5, 13.4}, while "52.5", "a,b",
+	 * "NaN,NaN" or "100,13.4" give null. Double.valueOf ignores surrounding spaces, so
+	 * "52.5, 13.4" also parses.
 	 */
 	private double[] parseCoordinates(String coordinates)
 	{
@@ -58,7 +60,16 @@
 		{
 			try
 			{
-				return new double[]{Double.valueOf(parts[0]), Double.valueOf(parts[1])};
+				double latitude = Double.valueOf(parts[0]);
+				double longitude = Double.valueOf(parts[1]);
+				// Double.valueOf also accepts "NaN". Comparisons with NaN are always false, so
+				// asking for values inside the range rejects it too.
+				if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)
+				{
+					return new double[]{latitude, longitude};
+				}
+				AppLogger.warn("coordinates are outside the latitude or longitude range");
+				return null;
 			}
 			catch (NumberFormatException exception)
 			{
